Pressing the play/pause button after a video has played to the end does not replay it. The first tap acts as a pause, and a second tap resumes at the very end, where playback finishes again straight away. The preview player and the AppPlayer both stay stuck at the last frame. The expected behaviour is that tapping the button once at the end starts the clip again from the beginning, with both players restarted together at position 0. It should also show the pause icon, as it does for any other start. Users expect this "replay" behaviour from every video editor.

The listener decides between starting and pausing by reading only `getPlayWhenReady()` on the media player. A null player or a cleared flag takes the start branch. The start branch sets the flag, seeks the AppPlayer to the media player's current position when the fragment reports the player ready, starts the AppPlayer, refreshes the UI and shows the pause icon. Anything else takes the pause branch. That branch clears the flag, shows the play icon and pauses the AppPlayer.

The gap is in how an ExoPlayer behaves when it reaches the end of its media. It moves to `Player.STATE_ENDED`, but `playWhenReady` stays true. To the listener, a finished clip looks exactly like one that is still playing. The first tap after the end therefore runs the pause branch. That flips the flag to false and swaps the icon, but nothing visible changes, because nothing was moving. The second tap runs the start branch with the media player still at the end. Setting the flag again ends playback at once, and the AppPlayer is sought to the same final position via `mediaPlayer5.getCurrentPosition()`. The user never gets a replay.

A concrete case is a 10000 ms clip that has just finished, with state ENDED, flag true and position 10000. Today tap one pauses and shows the play icon. Tap two sets the flag, calls `seekTo(10000, true)` on the fragment and starts the AppPlayer, which is already at the end. After the change, tap one sees that playback has ended and goes through the start branch. It rewinds the media player with `seekTo(0)`, sets the flag, seeks the AppPlayer to 0, plays it and shows the pause icon. A clip paused mid-way at 4000 ms is not ended, so it still resumes at 4000 exactly as now.

I want one small helper that answers "is there nothing left to play" for a `SimpleExoPlayer`. The primary signal is `getPlaybackState() == Player.STATE_ENDED`. I also treat a known, positive duration that the current position has reached as ended. That covers a player left paused or scrubbed onto the last frame, which may not be in the ended state yet but would finish immediately on play. `getDuration()` returns `C.TIME_UNSET` when the length is unknown, and I exclude that value and zero so an unprepared player is never mistaken for a finished one. This needs imports for `Player` and `C` from the ExoPlayer library the file already uses.

The ended check feeds the top-level condition as a third reason to take the start branch. I compute it once into a local so that the rewind decision and the AppPlayer position decision agree. I considered doing the rewind inside the pause branch instead. That would still leave the first tap looking like a pause, with the play icon shown and no replay. Treating "ended" as "not playing" is what the button's meaning calls for.

Inside the start branch, the rewind has to happen before `setPlayWhenReady(true)`. Otherwise the player would be told to play at the end and finish again. The AppPlayer seek then uses 0 when the clip had ended. Otherwise it uses the media player's current position, with 0 still the fallback for a missing media player. ExoPlayer usually reports the new position right after a seek anyway. Stating 0 explicitly avoids relying on that and keeps both players aligned.

Several things deliberately stay as they are. A null media player still counts as paused and takes the start branch. `isPlayerReady()` still gates the AppPlayer seek and play. `refreshPlayUi()` and the pause icon still follow every start. The pause branch is only reached when the clip has not ended, and it behaves exactly as before. The early returns still end the start branch. I extend the existing comments above the condition and the AppPlayer seek so they describe the ended case. I also add a sentence to the header comment, since it says the state comes from the `playWhenReady` flag alone, which will no longer be the whole story.

There are a few edge cases to keep in mind. With an unknown duration, only the state check applies, so live or unprepared media behaves as today. A position past the duration, which can happen briefly with rounding, also counts as ended because the comparison is `>=`. If the media player exists but the AppPlayer is not ready, the media player still rewinds and starts, and only the UI and flag change for the AppPlayer side, as today.

A test should pin down four things. First, with a mocked player in `STATE_ENDED`, flag true and position at the duration, one click calls `seekTo(0)` on the media player before `setPlayWhenReady(true)`, calls the fragment's `seekTo(0, true)`, plays the AppPlayer and sets the pause icon. Second, a playing player in `STATE_READY` mid-clip still pauses. Third, a paused mid-clip player resumes at its own position without a rewind. Fourth, a player reporting `C.TIME_UNSET` as its duration is not treated as ended.

@@ -3,7 +3,8 @@
  * flag as the current state. Starting sets the flag, moves the AppPlayer to the media player's
  * position when the player is ready, refreshes the play UI and shows the pause icon. Pausing
  * clears the flag, shows the play icon and pauses the AppPlayer, so the two players are driven
- * together. Every player and view reference is null-checked before use.
+ * together. Every player and view reference is null-checked before use. A media player that has
+ * played to the end counts as paused, so a click then restarts both players from the beginning.
  */
 package app.editor.playback;
 
@@ -16,6 +17,8 @@
 
 import app.ui.binding.EditVideoBindingBase;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class PlayPauseClickListener implements View.OnClickListener {
@@ -26,10 +29,16 @@
     public final void onClick(View view) {
         SimpleExoPlayer mediaPlayer = this.editor.mediaPlayer;
         // A null media player counts as paused, so the click takes the start branch. In that case
-        // the AppPlayer, if ready, is sought to position 0.
-        if (mediaPlayer == null || !mediaPlayer.getPlayWhenReady()) {
+        // the AppPlayer, if ready, is sought to position 0. A media player that has played to the
+        // end keeps playWhenReady set, so it is treated as paused as well and restarts from 0.
+        boolean ended = mediaPlayer != null && isPlaybackEnded(mediaPlayer);
+        if (mediaPlayer == null || !mediaPlayer.getPlayWhenReady() || ended) {
             SimpleExoPlayer mediaPlayer4 = this.editor.mediaPlayer;
             if (mediaPlayer4 != null) {
+                // Starting at the end would finish again at once, so rewind before playing.
+                if (ended) {
+                    mediaPlayer4.seekTo(0);
+                }
                 mediaPlayer4.setPlayWhenReady(true);
             }
             EditVideoFragment fragment = this.editor;
@@ -39,8 +48,10 @@
                 EditVideoFragment fragment2 = this.editor;
                 SimpleExoPlayer mediaPlayer5 = fragment2.mediaPlayer;
                 // The fragment seeks the AppPlayer to the media player's current position before
-                // playing, keeping both at the same point. A missing media player falls back to 0.
-                fragment2.seekTo(mediaPlayer5 != null ? mediaPlayer5.getCurrentPosition() : 0, true);
+                // playing, keeping both at the same point. A missing media player falls back to 0,
+                // and after a rewind at the end the AppPlayer goes back to 0 too.
+                long startPosition = ended || mediaPlayer5 == null ? 0 : mediaPlayer5.getCurrentPosition();
+                fragment2.seekTo(startPosition, true);
                 AppPlayer appPlayer = this.editor.appPlayer;
                 if (appPlayer != null) {
                     appPlayer.play();
@@ -75,6 +86,18 @@
         }
     }
 
+    /*
+     * Reports whether the media player has nothing left to play: either it is in the ended state,
+     * or its duration is known and positive and the current position has reached it.
+     */
+    private static boolean isPlaybackEnded(SimpleExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && duration > 0 && player.getCurrentPosition() >= duration;
+    }
+
     public PlayPauseClickListener(EditVideoFragment editVideoFragment) {
         this.editor = editVideoFragment;
     }
